The start section always leaves the date chooser editable, even while "now" is selected. A user can pick a date that will never be used, and nothing shows that the date is ignored. The chooser should be usable only while "on" is the chosen start option. It should follow the selection however it changes, whether the user clicks or code sets it.

After building the components, postInitComponents selects radioNow and puts the current time into dateChooser1. Nothing ever calls setEnabled on the chooser, so it stays fully active in both states of the button group. The form opens with "now" chosen and an editable date right below it. That invites the user to think the date matters. It only matters when radioAt is selected, which is how the view that reads these getters probably interprets it. The form is missing a link between the radio choice and the date control.

I want the chooser's enabled state tied to radioAt. I listen for item events on radioAt and not for action events. ActionListener fires only on user clicks. ItemListener fires whenever the button model's selected state changes, including calls to setSelected from code. If the surrounding scheduler view selects radioAt programmatically to restore a saved schedule, the chooser follows without extra work. The button group matters here. When the user clicks radioNow, the group deselects radioAt, and radioAt fires a DESELECTED item event. So one listener on radioAt covers both directions and radioNow needs nothing. The listener does not branch on the event's state. It calls a small private method that sets dateChooser1's enabled flag from radioAt.isSelected(), so the stored state and the control cannot drift apart.

Order matters at start-up. radioNow.setSelected(true) runs before the listener is attached, so no event would disable the chooser. I therefore call the same update method once, right after adding the listener. It runs after both setDate calls, so the chooser keeps the current time, merely greyed out. The existing comment about the second setDate stays accurate. An anonymous inner class fits the rest of this file, which uses no lambdas. The change needs imports for ItemEvent and ItemListener.

For callers, StartPart is still created with new StartPart() and exposed through getStartPart1, and all three getters keep returning the same components. JDateChooser probably overrides setEnabled to disable its editor and calendar button. A disabled chooser still returns its date from getDate, so code that reads the date regardless of the radio choice still gets the same value. The one visible difference is that the chooser is disabled until "on" is selected.

Take a freshly built panel. Today radioNow is selected and dateChooser1.isEnabled() is true. With the link in place, isEnabled() is false and getDate() still returns the construction time. After getRadioAt().setSelected(true), isEnabled() becomes true. After getRadioNow().setSelected(true), it goes back to false. A test should check these transitions, including the programmatic ones. It should also check that the date is unchanged across them.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,24 @@
 		// This second setDate replaces the first, so the chooser shows the moment of construction.
 		dateChooser1.setDate(new Date());
 
+		// The date only matters when "on" is chosen, so the chooser follows that button.
+		// Deselecting radioAt through the button group fires an item event as well.
+		radioAt.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDateChooserEnabled();
+			}
+		});
+		updateDateChooserEnabled();
+	}
+
+	/**
+	 * Enables the date chooser only while the "on" button is selected.
+	 */
+	private void updateDateChooserEnabled()
+	{
+		dateChooser1.setEnabled(radioAt.isSelected());
 	}
 
 	private void initComponents()
